Consumable pack entries are stored exactly as received, and nothing tells a caller whether an entry describes a real pack. An entry built with the empty constructor keeps packNumber at 0, and a price can be NaN, infinite or negative. Dividing such a price by the pack count gives a meaningless unit price. A caller that caches or shows these entries has no shared way to reject them. Consumable entries should be able to report whether they are usable and give a safe unit price. A consumable response should offer only its usable packs, without changing what payload holds today.

The consumable part of this model is two plain holders. ConsumableResponse pairs an eid with a List of ConsumableInfo, and its constructor keeps the caller's list reference as is. ConsumableInfo carries pid, a primitive packNumber, price strings and two boxed Float values. Neither class judges its own content. Whatever the server or a caller hands in is stored and handed out again unchanged.

That leaves a real gap. The packNumber comment already admits the empty constructor leaves packNumber at 0 while the other fields stay null. A pack of zero items is not something a user can buy, but it looks just as valid as a pack of five. The other constructor's comment promises that priceValue and unitPriceValue are never null after it runs. That promise covers null only. Float.NaN, an infinity or a negative float passes straight through autoboxing and is stored.

The weakness gets worse when unit prices are involved. A deserialized entry with priceValue present and unitPriceValue missing invites the caller to compute priceValue / packNumber. Take an entry read with the empty constructor path, with packNumber left at 0 and priceValue 1.99. Today that division yields Infinity, and nothing in the class warns about it. With packNumber 5 and priceValue 4.99, the same division gives about 0.998, which is the useful answer. Both entries currently look the same to anyone holding them. YmkCreditUtils keeps a map of ConsumableInfo and has a cacheConsumableInfos entry point for lists of them, so such entries probably end up cached next to good ones.

I want the rule for what makes a pack usable to live on ConsumableInfo itself, because that rule comes from this model and not from any one screen. I am adding hasUsablePack(). It returns false when pid is null or empty, when packNumber is zero or below, or when priceValue is not a usable amount. unitPriceValue is checked only when it is present. A missing unit price is recoverable, so it should not disqualify an otherwise good pack. A present but broken one, such as NaN, does disqualify it.

The second method, effectiveUnitPriceValue(), covers the division case. It returns unitPriceValue when that is usable. Otherwise it derives the value from priceValue and packNumber, but only when packNumber is above zero and priceValue is usable. In every other case it returns null. For the two examples above, the first gives null instead of Infinity, and the second gives about 0.998. An entry whose stored unitPriceValue is NaN falls back to derivation. A NaN unit price is no better than a missing one, and the pack price may still be good.

Both methods need the same notion of a usable amount: present, not NaN, not infinite, and at least zero. I am putting that in one private static helper on the outer IAPCredit class. The nested static classes can call it directly, and a private static method adds nothing to the serialized shape of the model. I keep zero as acceptable because a free pack is a legitimate price. Negative values are not.

On ConsumableResponse I am adding validPayload(). It walks payload in order and keeps only non-null entries for which hasUsablePack() is true. A null or empty payload gives an empty list rather than null. The result is wrapped with Collections.unmodifiableList, which means one new import. That way the empty case and the filled case behave the same: both are read-only, and neither pretends to be a view the caller can edit back into the response.

I considered other places for this rule. The obvious alternative is to make the ConsumableInfo constructor throw on a bad packNumber or a NaN price. I am rejecting that, because the constructor is public and callers that build entries today must keep working. The empty constructor must also keep accepting whatever deserialization puts in. Throwing would change the behaviour of existing code paths that may rely on storing such data. A second option is to filter payload inside the ConsumableResponse constructor. That would break the documented contract that the caller's list reference shows through payload. So payload stays exactly as given, and filtering is something a caller asks for.

Naming matters here because these classes extend Model and are probably read and written by a field- or property-based serializer. I am avoiding get and is prefixes on the new methods. That way no bean-style introspection can mistake them for extra properties and start emitting usablePack or validPayload keys in stored or sent data. hasUsablePack, effectiveUnitPriceValue and validPayload read clearly and stay out of that convention.

Several comments need to follow the change so they do not become misleading. The ConsumableResponse constructor comment should say that entries are kept as given, invalid ones included, and should point to validPayload(). The packNumber comment should say that zero or below is not a real pack and is reported as unusable. The ConsumableInfo constructor comment should keep its never-null promise but add that NaN, infinite or negative values are stored unchanged and rejected by the check. Nothing about fields, constructors or existing results changes, so the map in YmkCreditUtils and the list accepted by cacheConsumableInfos keep compiling and receiving the same objects.

There are some edge cases beyond the examples. An empty pid is treated like a missing one, since it cannot identify a product. A negative packNumber such as -3 is rejected exactly like 0, and effectiveUnitPriceValue never divides by it, so it never produces a negative unit price. A payload that holds a null element is skipped rather than throwing inside the loop. An entry with a usable priceValue and an infinite unitPriceValue fails hasUsablePack, yet effectiveUnitPriceValue can still derive a finite unit price from it. I think that is right: the check reports that the stored data is broken, and the derivation offers what can be salvaged.

Tests should pin down each of these. hasUsablePack should be false for an empty-constructor entry, for packNumber 0 and -1, for pid null or empty, for priceValue NaN, positive infinity or -0.5, and for a present NaN unitPriceValue. It should be true for a normal entry and for one with priceValue 0. effectiveUnitPriceValue should return the stored value when usable, about 0.998 for priceValue 4.99 with packNumber 5 and no unit price, and null for packNumber 0. validPayload should return an empty list for a null payload, preserve order, skip null and invalid entries, and throw on an attempt to add to the result.

@@ -12,6 +12,7 @@
 import com.pf.common.annotation.FieldsAreNullableByDefault;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,14 @@
     public Long credit;
     public Long level;
     public Long point;
+
+    /**
+     * Whether an amount read from a consumable entry can be shown or compared: present, finite
+     * and not negative.
+     */
+    private static boolean isUsableAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0f;
+    }
 
     public static class IAPCreditResponse extends Model {
         /**
@@ -43,7 +52,8 @@
 
         /**
          * Stores the given list reference directly, so later changes to the caller's list show
-         * through payload.
+         * through payload. Entries are kept as given, unusable ones included; use validPayload()
+         * to read only the packs that can be offered.
          */
         public ConsumableResponse(String eid, List<ConsumableInfo> payload) {
             this.eid = eid;
@@ -51,6 +61,25 @@
         }
 
         public ConsumableResponse() {
+        }
+
+        /**
+         * Returns the payload entries that describe a usable pack, in their original order. A null
+         * payload, null entries and entries rejected by {@link ConsumableInfo#hasUsablePack()} are
+         * skipped, so the result is never null. The returned list is read-only and does not track
+         * later changes to payload.
+         */
+        public List<ConsumableInfo> validPayload() {
+            if (payload == null || payload.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ConsumableInfo> valid = new ArrayList<>(payload.size());
+            for (ConsumableInfo info : payload) {
+                if (info != null && info.hasUsablePack()) {
+                    valid.add(info);
+                }
+            }
+            return Collections.unmodifiableList(valid);
         }
     }
 
@@ -88,7 +117,8 @@
         public String pid;
         /**
          * packNumber is a primitive int, so the empty constructor leaves it at 0 while the other
-         * fields stay null.
+         * fields stay null. A pack number of zero or below does not describe a real pack, and
+         * hasUsablePack() reports such entries as unusable.
          */
         public int packNumber;
         public String price;
@@ -98,7 +128,9 @@
 
         /**
          * The float arguments are autoboxed into the Float fields, so after this constructor
-         * priceValue and unitPriceValue are never null.
+         * priceValue and unitPriceValue are never null. They may still be NaN, infinite or
+         * negative if the caller passes such values; they are stored unchanged and hasUsablePack()
+         * rejects them.
          */
         public ConsumableInfo(String pid, int packNumber, String price, float priceValue, String unitPrice, float unitPriceValue) {
             this.pid = pid;
@@ -111,5 +143,35 @@
 
         public ConsumableInfo() {
         }
+
+        /**
+         * Tells whether this entry describes a pack that can be offered: pid is set, packNumber is
+         * above zero and priceValue is a finite, non-negative number. unitPriceValue is only
+         * checked when present, because it can be derived with effectiveUnitPriceValue().
+         */
+        public boolean hasUsablePack() {
+            if (pid == null || pid.isEmpty() || packNumber <= 0) {
+                return false;
+            }
+            if (!isUsableAmount(priceValue)) {
+                return false;
+            }
+            return unitPriceValue == null || isUsableAmount(unitPriceValue);
+        }
+
+        /**
+         * Returns unitPriceValue when it is a usable amount. Otherwise derives it from priceValue
+         * divided by packNumber, and returns null when that is not possible, so a zero or negative
+         * packNumber never yields an infinite or negative unit price.
+         */
+        public Float effectiveUnitPriceValue() {
+            if (isUsableAmount(unitPriceValue)) {
+                return unitPriceValue;
+            }
+            if (packNumber <= 0 || !isUsableAmount(priceValue)) {
+                return null;
+            }
+            return priceValue / packNumber;
+        }
     }
 }
